Every NavigationMapView parks two DIM executor threads from construction until it is detached. A view that is built but never attached never gives them back, and a quick detach and reattach can leave extra ones waiting. A surface change that arrives while its worker is not yet waiting is also lost.

An idle view should occupy no executor thread, and every asynchronous create or change should reach the external screen. Requests that background work has not picked up when the surface is destroyed or the view detached should be dropped. Synchronous notification stays as it is. Notifying changeLock from outside need not trigger a push any more.

The constructor hands createRunnable and changeRunnable to the DIM executor before any surface exists. Each is a loop that blocks in wait() on a lock, so each occupies an executor thread for as long as the view has nothing to say. The only things that end those loops are a detach, the syncHandled flag, an interrupt, or, for the create worker, a missing create lock. A view normally spends nearly all its life with no surface event in progress, so this is a high standing price for a few short deliveries.

The worst case is a view that is constructed and never attached. onDetachedFromWindow is what sets detachedFromActivity and wakes the workers, and it has no reason to run for such a view. Both tasks then wait indefinitely. Since they are inner Runnables, they also keep the view, and probably its context, reachable.

Reattaching has a race of its own. onDetachedFromWindow sets detachedFromActivity to true and notifies, and onAttachedToWindow sets it back to false and starts a new pair. If both happen before an old worker gets to run again, that worker rechecks its conditions, finds the flag false and goes back to waiting. Now two pairs serve one view. Each quick cycle of that kind can add more, and nothing in the flag tells the old pair from the new one.

The change worker also loses events. It calls changeLock.wait() once, with no condition recording that a change is outstanding, and surfaceChanged calls changeLock.notify(). A notify with no waiter has no effect. The create side is better off, because createPending is set under the lock and checked before waiting, but the change side has no counterpart.

Take a view going from 800 by 480 to 1024 by 600 while the change worker is busy with the first size. The worker has copied 800 and 480 into viewInfo when surfaceChanged stores 1024 and 600 and blocks on changeLock. If the callback gets the lock as soon as the worker releases it, its notify reaches nobody, and the worker then waits again. viewInfo and extScreen stay at 800 by 480 until some later wake. The native call posted to the main handler reads the fields when it runs, so it may well see 1024 by 600, which leaves the two sides disagreeing.

I could add a changePending flag to the existing loop and leave the rest. That would cure the lost change, but not the parked threads or the duplicated pairs. Moving the start of the workers from the constructor to the attach would help the unattached view only. What I want is for the tasks to stop waiting altogether: a callback records a request and queues the task, and the task serves at most one request and returns. With no loop there is no worker lifetime to manage, so the start on reattach and the wake on detach both lose their reason to exist.

The request is a boolean rather than a counter, because only the latest state matters. Both tasks read the cached surface, width and height instead of carrying their own copies, so two changes that arrive before the task runs can be served by one pass with the newest values. The task clears its flag under the lock before it reads those fields. In the example above, the second surfaceChanged sets changePending after the first pass releases the lock and queues changeRunnable again, and that pass puts 1024 and 600 into viewInfo.

I queue a task for every request instead of skipping the call when a flag is already set. Skipping saves a trivial run, but it makes the flag a promise that a task is on its way. If the executor ever refused a task, or the create lock were missing when the task ran, the flag would stay set and block every later delivery. With one task per request, a surplus task finds the flag clear and returns, which is cheap and cannot get stuck.

Create delivery keeps using the lock from ChannelManager. The present code does the whole push while holding it, and other code probably relies on that exclusion, so the one-pass task still holds it across the push. A null lock still means that no create is delivered. What goes away is our notifyAll on it, since this view no longer has a waiter there. Other views sharing the lock should depend on their own notifications, but that has to be checked, as does any outside code that notifies the public changeLock and expects a push.

The hand-over from create to change has to survive. When a surfaceChanged with format 4 gets ahead of the first create, its task can find handler still null and post nothing. The create task then sees that format is not -9 and asks for another change. I keep that test and make it a proper request, so it cannot vanish the way a bare notify can. It happens while the create lock is held, so changeLock is taken inside the create lock. That is the nesting used today, and nothing I add takes them the other way round.

Queued tasks make one existing gap more important: surfaceDestroyed leaves createPending alone. A create could be requested, the surface destroyed, and the task could then push the dead surface and post a native create after the destroy notice. So destroying the surface drops both requests before it goes on to post anything. Dropping takes each lock in turn, so a push already in progress finishes, and posts its native call, first. The create request is cleared first because a running create task may still ask for a change, and clearing the change second catches that one too.

Detaching uses the same step. The flag is set before the locks are taken, so a task that starts afterwards either finds no request or sees detachedFromActivity. On attach the flag only has to be cleared. The cost is that surfaceDestroyed now takes the create lock on its callback thread, but surfaceCreated and onDetachedFromWindow already do that.

Synchronous mode needs no wake any more. surfaceChanged sets syncHandled, which nothing here clears, and both tasks test it before they push, so an asynchronous request left in the queue does nothing. The direct native calls keep their arguments and their thread. createRunnable, changeRunnable, changeLock and syncHandled are public, so their names and types stay. The DIM executor's size remains a point to check: if other classes park workers in it, our tasks may have to queue behind them, though today's workers need free threads just as much.

Tests should pin down the life of the tasks and the delivery of each request. Constructing a view queues nothing, and so does a detach followed by an attach with no surface callback. With a controllable executor, two surfaceChanged calls before the first task runs should produce one push carrying the second size, and the surplus task should do nothing. A change that arrives after a pass has finished must produce another push. A create followed by a destroy before the task runs must leave no native create behind, and a first create preceded by a change must still post the create and then the change.

@@ -3,10 +3,11 @@
  * surface calls inherited from MapSurfaceView. Until callers set both extScreen and viewInfo, the
  * callbacks only cache the surface, size and format. When viewInfo.isSynMultiScreenNotify is true,
  * a callback calls the native method directly on its own thread and sets syncHandled, and that
- * flag makes both worker tasks exit. Otherwise surfaceCreated and surfaceChanged only wake
- * createRunnable or changeRunnable on the DIM executor. Those tasks copy the cached values into
- * extScreen and viewInfo and post the native call to the main handler. Detaching stops both
- * workers, and a later reattach starts a new pair.
+ * flag makes tasks that are still queued do nothing. Otherwise surfaceCreated and surfaceChanged
+ * record a pending request and queue createRunnable or changeRunnable on the DIM executor. Each
+ * task serves at most one request and returns, so an idle view holds no executor thread. The
+ * tasks copy the cached values into extScreen and viewInfo and post the native call to the main
+ * handler. Detaching the view or destroying its surface drops requests no task has taken yet.
  */
 package com.autonavi.amapauto.multiscreen.presentation;
 
@@ -93,53 +94,79 @@
     private boolean createPending = false;
 
     /**
-     * Starts both workers straight away so they are already waiting before the first
-     * surfaceCreated. Each worker holds a DIM executor thread until it exits.
+     * whether a surface change is waiting for the change task, guarded by changeLock
+     */
+    private boolean changePending = false;
+
+    /**
+     * Only registers for the surface callbacks. Tasks are queued once a callback has something to
+     * deliver, so a view that never gets a surface never uses a DIM executor thread.
      */
     public NavigationMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
         getHolder().addCallback(this);
         detachedFromActivity = false;
         Logger.log(TAG, "construct NavigationMapView !!");
-        ThreadUtil.getExecutor(ThreadType.DIM).execute(createRunnable);
-        ThreadUtil.getExecutor(ThreadType.DIM).execute(changeRunnable);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Workers exit on detach, so only an attach that follows a detach starts a new pair. On
-        // the first attach the flag is still false, and the pair started by the constructor is
-        // kept.
-        if (detachedFromActivity) {
-            detachedFromActivity = false;
-            ThreadUtil.getExecutor(ThreadType.DIM).execute(createRunnable);
-            ThreadUtil.getExecutor(ThreadType.DIM).execute(changeRunnable);
-        }
+        // Nothing has to be restarted here, the next surface callback queues its own task.
+        detachedFromActivity = false;
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The flag is set before the wake, so each worker sees it when it rechecks its loop
-        // conditions and returns instead of waiting again.
+        // The flag is set before the locks are taken, so a task that starts later either finds no
+        // request or sees the flag.
         detachedFromActivity = true;
-        wakeWaitingTasks();
-    }
-
-    /**
-     * Wakes every waiter on the ChannelManager create lock, then one waiter on changeLock. Each
-     * notify is made while holding its lock, as wait and notify require.
-     */
-    private void wakeWaitingTasks() {
+        dropPendingRequests();
+    }
+
+    /**
+     * Records a create request and queues createRunnable to serve it. Without a create lock from
+     * ChannelManager nothing is queued, because the task could not run its pass either.
+     */
+    private void requestCreate() {
+        Object surfaceCreateLock = ChannelManager.getSharedInstance().getCreateLock();
+        if (null == surfaceCreateLock) {
+            return;
+        }
+        synchronized (surfaceCreateLock) {
+            Logger.log(TAG, "requestCreate queue createRunnable !!!");
+            createPending = true;
+        }
+        // Queued for every request. A surplus task finds createPending cleared and returns.
+        ThreadUtil.getExecutor(ThreadType.DIM).execute(createRunnable);
+    }
+
+    /**
+     * Records a change request and queues changeRunnable to serve it. Requests made before the
+     * task runs are served together, with the values cached last.
+     */
+    private void requestChange() {
+        synchronized (changeLock) {
+            changePending = true;
+        }
+        ThreadUtil.getExecutor(ThreadType.DIM).execute(changeRunnable);
+    }
+
+    /**
+     * Drops the requests that no task has taken yet. Taking each lock also waits for a pass that
+     * is already running. The create goes first, because a running create pass may still request
+     * a change.
+     */
+    private void dropPendingRequests() {
         Object surfaceCreateLock = ChannelManager.getSharedInstance().getCreateLock();
         if (null != surfaceCreateLock) {
             synchronized (surfaceCreateLock) {
-                surfaceCreateLock.notifyAll();
+                createPending = false;
             }
         }
         synchronized (changeLock) {
-            changeLock.notify();
+            changePending = false;
         }
     }
 
@@ -153,7 +180,7 @@
     /**
      * Width and height come from getWidth/getHeight rather than the callback arguments, so the
      * cached size is the view's laid-out size. When viewInfo.isSynMultiScreenNotify is true the native call is made
-     * here on the callback thread; otherwise changeRunnable is woken to do it.
+     * here on the callback thread; otherwise changeRunnable is queued to do it.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
@@ -168,21 +195,16 @@
 
         if (null != extScreen && null != viewInfo) {
             if (viewInfo.isSynMultiScreenNotify) {
-                // syncHandled is never cleared in this class, so workers started by a later
-                // reattach exit on their first loop check.
+                // syncHandled is never cleared in this class, so a task that an earlier
+                // asynchronous callback left in the queue pushes nothing.
                 syncHandled.compareAndSet(false, true);
-                // The wake comes after the flag is set, so blocked workers see syncHandled and
-                // return.
-                wakeWaitingTasks();
                 Logger.log(TAG, "surfaceChanged handle sync !!!");
                 NavigationMapView.super.nativesurfaceChanged(viewInfo.id, surface, format, this.width,
                         this.height);
             } else {
-                // After this wake, changeRunnable reads the surface, size and format stored above.
-                synchronized (changeLock) {
-                    Logger.log(TAG, "surfaceChanged changeLock notify !!!");
-                    changeLock.notify();
-                }
+                // changeRunnable reads the surface, size and format stored above.
+                Logger.log(TAG, "surfaceChanged queue changeRunnable !!!");
+                requestChange();
             }
         }
     }
@@ -205,20 +227,7 @@
                 Logger.log(TAG, "surfaceCreated handle sync !!!");
                 NavigationMapView.super.nativeSurfaceCreated(viewInfo.id, viewInfo.isSeparateRender, surface);
             } else {
-                // If ChannelManager gives no create lock, nothing is woken, and createRunnable has
-                // already returned at its first loop check.
-                Object surfaceCreateLock = ChannelManager.getSharedInstance().getCreateLock();
-                if (null == surfaceCreateLock) {
-                } else {
-                    synchronized (surfaceCreateLock) {
-                        Logger.log(TAG, "surfaceCreated surfaceCreateLock notify !!!");
-                        // createPending is set under the lock before notifyAll. A worker that has
-                        // not yet reached wait therefore sees the request in its inner loop and
-                        // does not block.
-                        createPending = true;
-                        surfaceCreateLock.notifyAll();
-                    }
-                }
+                requestCreate();
             }
 
         }
@@ -229,8 +238,11 @@
         Logger.log(TAG, " surfaceDestroyed stacktrace={?}",
                 android.util.Log.getStackTraceString(new Throwable()));
         this.surface = holder.getSurface();
-        // Resets format to the -9 sentinel, so a later create does not wake changeRunnable until a
-        // new surfaceChanged stores a real format.
+        // A create or change that no task has taken yet is about a surface that is gone. A pass
+        // already running finishes first, so its native call is posted before the destroy below.
+        dropPendingRequests();
+        // Resets format to the -9 sentinel, so a later create does not queue changeRunnable until
+        // a new surfaceChanged stores a real format.
         this.format = -9;
         if (null != extScreen && null != viewInfo) {
             extScreen.setSurface(surface);
@@ -257,28 +269,20 @@
 
 
     /**
-     * Worker that waits on the ChannelManager create lock. For each pending create it pushes the
-     * cached surface and size to extScreen and sends the native create. It loops to serve repeated
-     * create cycles and returns when the lock is null, the view detaches, syncHandled is set, or
-     * it is interrupted.
+     * Task that serves one pending create while holding the ChannelManager create lock. It pushes
+     * the cached surface and size to extScreen and sends the native create, then returns. It never
+     * waits for a request: requestCreate queues it again for each new one. It does nothing when
+     * the lock is null or no create is pending.
      */
     public final Runnable createRunnable = new Runnable() {
         @Override
         public void run() {
             Object surfaceCreateLock = ChannelManager.getSharedInstance().getCreateLock();
-            // The loop conditions are checked before each wait. A detach or sync notifies the
-            // lock, so a task blocked in wait wakes and exits.
-            while (null != surfaceCreateLock && !detachedFromActivity && !syncHandled.get()) {
+            if (null != surfaceCreateLock) {
                 synchronized (surfaceCreateLock) {
-                    try {
-                        // The inner loop waits again on spurious wakeups and on notifyAll calls
-                        // for other views sharing this lock, because their createPending does not
-                        // belong to this view.
-                        while (!createPending && !detachedFromActivity && !syncHandled.get()) {
-                            surfaceCreateLock.wait();
-                        }
-                    } catch (InterruptedException e) {
-                        Logger.log(TAG, "createThread InterruptedException", e);
+                    // An earlier task may have served this request already, or a destroy or detach
+                    // may have dropped it.
+                    if (!createPending) {
                         return;
                     }
                     // Cleared before the checks below, so a create that fails them is dropped, not
@@ -314,15 +318,13 @@
                         }
                         Logger.log(TAG, "MultiScreenNative.surfaceCreated format={?}", format);
                         // Example: a surfaceChanged with format 4 that arrives before this task
-                        // runs leaves format at 4. 4 is not -9, so changeRunnable is woken again.
-                        // This matters because that earlier surfaceChanged woke changeRunnable
-                        // while handler was still null, so it posted nothing. Both posts go to the
-                        // same main handler, so the change runs after the create.
+                        // runs leaves format at 4. 4 is not -9, so changeRunnable is queued again.
+                        // This matters because the task queued by that earlier surfaceChanged may
+                        // have run while handler was still null, and then it posted nothing. Both
+                        // posts go to the same main handler, so the change runs after the create.
                         if (-9 != format && !detachedFromActivity) {
-                            // a surface format is already known, so wake the change thread as well
-                            synchronized (changeLock) {
-                                changeLock.notify();
-                            }
+                            // a surface format is already known, so request a change as well
+                            requestChange();
                         }
                     } else {
                         Logger.log(TAG, "NavigationMapView in createRunnable mExtScreen:{?},this:{?},mSurface:{?},isDetachFromActvity", extScreen, NavigationMapView.super.toString(), surface, detachedFromActivity);
@@ -333,29 +335,25 @@
     };
 
     /**
-     * Worker that waits on changeLock. On each wake it pushes the cached surface and size to
-     * extScreen and posts nativesurfaceChanged to the main handler, repeating until detach, sync
-     * or interrupt.
+     * Task that serves one pending change while holding changeLock. It pushes the cached surface
+     * and size to extScreen and posts nativesurfaceChanged to the main handler, then returns. It
+     * does nothing when no change is pending.
      */
     public final Runnable changeRunnable = new Runnable() {
         @Override
         public void run() {
-            while (null != changeLock && !detachedFromActivity && !syncHandled.get()) {
+            if (null != changeLock) {
                 synchronized (changeLock) {
-                    // Checked under the lock before waiting. Detach and sync notify under the same
-                    // lock after setting their flag, so either the flag is seen here or the notify
-                    // ends the wait.
-                    if (detachedFromActivity || syncHandled.get()) {
+                    // An earlier task may have served this request already, or a destroy or detach
+                    // may have dropped it.
+                    if (!changePending) {
                         return;
                     }
-                    try {
-                        changeLock.wait();
-                    } catch (InterruptedException e) {
-                        Logger.log(TAG, "changeThread InterruptedException", e);
-                        return;
-                    }
-                    // Rechecked after waking because the wake may come from a detach or a sync,
-                    // not from a size change.
+                    // Cleared before the cached values are read, so a surfaceChanged that gets the
+                    // lock after this pass has its own request served by its own task.
+                    changePending = false;
+                    // Checked here because a detach or a sync may have come after the request was
+                    // queued.
                     if (null != extScreen && null != surface && !detachedFromActivity && null != viewInfo && !syncHandled.get()) {
                         extScreen.setSurface(surface);
                         viewInfo.width = width;
